When the replacement-file dialog closes without a row, cancel or skip having been recorded, the waiting thread is still woken, but the activity's selectedIndex keeps whatever it held before. An answer given for an earlier file can then be taken as the answer for this one, and the wrong file may be used as the replacement.

A dialog that closes without an answer should count as a cancel, giving -1. The chosen row, -1 for cancel and -999 for skip must keep their meaning. It is fine for selectedIndex to change only once the dialog is dismissed.

The dialog reports its answer through the activity's selectedIndex. Three callbacks write to it directly: onItemChosen stores the row, onCancel stores -1 and onNeutral stores -999. Quite separately, the dismiss listener set in onDialogCreated takes the activity's monitor and calls notifyAll. So the answer and the wake-up travel by two different routes, and nothing ties them together.

That is the cause of the problem. The listener runs on every dismissal, including one where none of the three callbacks has run, for example a plain dismiss() call on the AlertDialog, which does not go through cancel. The waiting thread is woken all the same and reads a selectedIndex that this dialog never touched. FixFilePathsActivity creates a new dialog for a file and its candidates and passes itself as the activity, so the field outlives any single dialog and may still hold an earlier answer. The activity may reset it before each question, which should be checked, but the dialog ought not to depend on that.

Take an earlier dialog that ended with row 2, followed by a second one that is dismissed with no callback. Under the present lines selectedIndex is still 2 when notifyAll runs, so the thread sees row 2 of a list the user never answered, and that index now points into a different set of candidates. With the answer kept in the dialog and starting at -1, the listener writes -1 before it notifies, and the thread sees a cancel. For an ordinary answer nothing differs at the end: picking row 3 yields 3 both ways, and skipping yields -999 both ways.

I want each dialog to own its answer until it closes. A private int field starts out as cancelled, the three callbacks set that field, and the dismiss listener copies it to selectedIndex immediately before notifyAll, inside the same synchronized block. Every dismissal that reaches the listener then publishes exactly one value, and that value always comes from the dialog being dismissed.

The smaller alternative is to set activity.selectedIndex to -1 in onDialogCreated and leave the callbacks alone. That would cure the stale value, but the shared field would still change while the dialog is open and outside the monitor that guards the wake-up. A thread that came out of wait() early, which Java permits, could then read a row the user has not settled on, or the reset itself. Writing once, under the lock and next to the notification, closes that gap for the value, though a waiter that wants to be safe against early wake-ups still needs its own loop.

The ordering has to hold for this to work, because the callbacks must set the field before the listener reads it. On Android, cancelling a dialog sends its cancel message ahead of the dismiss message, and an alert button's listener runs before the dialog is dismissed. The dismiss listener is itself delivered as a message, so even code that dismisses first and reports the row in the same call would still be in time. If onItemChosen runs more than once, the last row still wins, and a later cancel or skip replaces it, just as now.

The one difference a caller can notice, apart from the -1 for an unanswered dismissal, is timing: selectedIndex no longer moves until the dialog is dismissed. The waiting thread is probably the only reader, and it reads after being woken, so this should not matter, but I would confirm that nothing polls the field earlier. The values -1 and -999 stay as they are because the activity interprets them; I only give them names here. The comments that describe direct writes need rewording too.

A test should set selectedIndex to 2, show a dialog, dismiss it directly and expect -1 once the monitor is notified. Others should pin down that a chosen row, a cancel and a skip arrive as the row, -1 and -999, that a cancel after a chosen row gives -1, and that selectedIndex keeps its old value while the dialog is still open.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list dialog that asks which candidate File should replace a given file path in
- * FixFilePathsActivity. The answer is written to the activity's selectedIndex: the chosen row, -1
- * on cancel, or -999 for the neutral skip button. On dismissal it calls notifyAll on the activity,
- * so a thread waiting on that monitor can wake and read selectedIndex.
+ * FixFilePathsActivity. The answer is held here while the dialog is open and written to the
+ * activity's selectedIndex on dismissal: the chosen row, -999 for the neutral skip button, or -1 on
+ * cancel and on any dismissal that gave no answer. In the same step it calls notifyAll on the
+ * activity, so a thread waiting on that monitor can wake and read selectedIndex.
  */
 package com.quabevel.mobilesheetspro.ui.activities;
 
@@ -29,6 +30,19 @@
      * This is the file whose replacement is being chosen, and its path fills the message.
      */
     final File file;
+
+    /**
+     * These are the answers that are not a row. They stay apart from any real row index, since a
+     * row index is never negative.
+     */
+    private static final int CANCELLED = -1;
+    private static final int SKIPPED = -999;
+
+    /**
+     * This is the answer given so far in this dialog. It starts as a cancel, so a dismissal without
+     * any answer never passes on one that was meant for an earlier file.
+     */
+    private int answer = CANCELLED;
 
     FixFilePathsDialog(FixFilePathsActivity activity, Context c, File file, ArrayList list) {
         super(c);
@@ -66,8 +80,8 @@
 
     @Override
     protected void onItemChosen(int which) {
-        // Only the latest choice is kept, since the row index overwrites any earlier one.
-        activity.selectedIndex = which;
+        // Only the latest choice is kept, and the activity sees it when the dialog is dismissed.
+        answer = which;
     }
 
     @Override
@@ -77,11 +91,13 @@
 
     @Override
     protected void onDialogCreated(AlertDialog d) {
-        // Wake up the thread waiting on the activity for the user's choice
+        // Hand over the user's choice and wake up the thread waiting on the activity for it
         d.setOnDismissListener((dialog) -> {
             // notifyAll needs the activity's monitor held, and without this block it would throw
-            // IllegalMonitorStateException.
+            // IllegalMonitorStateException. The answer is written under the same monitor, so the
+            // woken thread always reads the one that belongs to this dialog.
             synchronized(activity) {
+                activity.selectedIndex = answer;
                 activity.notifyAll();
             }
         });
@@ -94,13 +110,13 @@
 
     @Override
     protected void onCancel() {
-        // -1 and -999 stay apart from any real row index, and a row index is never negative.
-        activity.selectedIndex = -1;
+        // A row that was chosen before the cancel no longer counts.
+        answer = CANCELLED;
     }
 
     @Override
     protected void onNeutral() {
-        // -999 marks a skip, which is separate from a cancel.
-        activity.selectedIndex = -999;
+        // A skip is separate from a cancel.
+        answer = SKIPPED;
     }
 }
